The customer list always shows every customer it is given. Someone with a long list who wants one person has to scroll through all of them, because nothing can narrow the rows by name or phone number. Let the screen pass a search text to the list so that only customers whose name or phone contains it stay visible, ignoring letter case and surrounding spaces. The list should redraw at once, and an empty or missing text should bring everyone back. Screens that never search must see the same rows as today.

The adapter keeps a single list, customers, and treats it as the rows on screen. setCustomers stores the reference, getCount returns its size or 0 when it is null, and getView takes the entry at the given position. The data the adapter holds and the rows it shows are therefore the same thing, and a caller has no way to ask for fewer rows short of handing over a shorter list.

A screen could do the narrowing itself by building a reduced list and passing it to setCustomers. It would then have to keep the full list elsewhere and restore it when the search is cleared. It would also need to know how a row presents its customer in order to match sensibly. The adapter already has the full list, so I prefer to keep the search there. FragmentCustomer creates the adapter with its activity and calls setCustomers(customers), and both calls keep their form.

I separate the two roles. customers remains what the caller supplied, and a second reference holds the rows on display, which getCount and getView read from then on. Without a search text that second reference is the caller's own list and not a copy, so size, order and entries are identical to today's. With a search text it is a new list of the matching customers in their existing order, and the caller's list is never modified.

That aliasing matters because setCustomers only keeps a reference today. A caller may legitimately add to its list afterwards and then notify the adapter. With no search active this keeps working by itself, but a filtered copy would go stale. I therefore override notifyDataSetChanged to pick the rows again before passing the call on. setCustomers also picks them immediately, so getCount reflects a new list straight after the call, as it does now, and it still leaves the redraw to the caller. Setting the search text does notify, since a changed row count without a notification is something a ListView does not tolerate.

Matching uses the name and phone joined to an empty string. A null therefore becomes the text "null" and can be found by that text, which is odd but harmless, and the concatenation works whatever type the getters return. Both sides are lowered with Locale.ROOT, so the device language does not alter the comparison. Surrounding spaces in the search text are trimmed, which makes a text of only spaces equal to no search.

Null entries need a decision. getView sets such a row to GONE, so they are tolerated in the list, and without a search they stay in place and keep their positions. They have no name or phone to match, so a search leaves them out. If the whole list is null, the displayed reference is null too and getCount still returns 0.

Take three entries: Anna with 5550101, a null, and Bob with 5550202. Today getCount is 3 whatever the user is looking for, and position 2 is Bob. With the search text "bo", getCount becomes 1 and position 0 is Bob. The text " AN " is reduced to "an" and leaves only Anna, while "0202" finds Bob through the phone. Passing null or an empty text gives 3 again, with the null entry back at position 1.

Tests should pin those counts and also cover the order of events: a search set before setCustomers applies to the list that arrives later, and an entry added to the caller's list during a search appears after notifyDataSetChanged if it matches. A registered observer should be told once when the search text changes and not at all by setCustomers alone. One more case should confirm that the caller's list has the same contents after a search as before it. The search field on the screen is separate work that would call the new setter.

@@ -27,10 +27,15 @@
 import com.galneno.program.utils.CommonUtils;
 import com.galneno.program.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends BaseAdapter {
     private List<CustomerListBean> customers;
+    // The rows on display: customers itself without a keyword, otherwise a list of the matches.
+    private List<CustomerListBean> shownCustomers;
+    private String keyword = "";
     private Context context;
 
 
@@ -62,15 +67,52 @@
     }
 
     /**
-     * Only replaces the reference; the list redraws when the caller notifies the adapter.
+     * Replaces the reference and picks the rows for the current keyword; the list redraws when
+     * the caller notifies the adapter.
      */
     public void setCustomers(List<CustomerListBean> customers) {
         this.customers = customers;
+        pickShownCustomers();
+    }
+
+    /**
+     * Shows only customers whose name or phone contains the keyword, ignoring case, and redraws
+     * the list. A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the rows are picked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownCustomers();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownCustomers() {
+        if (customers == null || keyword.length() == 0) {
+            shownCustomers = customers;
+            return;
+        }
+        List<CustomerListBean> matches = new ArrayList<CustomerListBean>();
+        for (CustomerListBean customer : customers) {
+            // A null entry has nothing to match, so a search leaves it out.
+            if (customer != null
+                    && ((""+customer.getName()).toLowerCase(Locale.ROOT).contains(keyword)
+                    || (""+customer.getMobile()).toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(customer);
+            }
+        }
+        shownCustomers = matches;
     }
 
     @Override
     public int getCount() {
-        return customers == null ? 0 : customers.size();
+        return shownCustomers == null ? 0 : shownCustomers.size();
     }
 
     @Override
@@ -97,8 +139,8 @@
             holder = (CustomerHolder) convertView.getTag();
         }
 
-        // customers is non-null here because getCount returned a positive count.
-        final CustomerListBean customer = customers.get(position);
+        // shownCustomers is non-null here because getCount returned a positive count.
+        final CustomerListBean customer = shownCustomers.get(position);
         // A null entry gets a hidden row, since getView must not return null.
         convertView.setVisibility(customer==null?View.GONE:View.VISIBLE);
         if(customer==null){
